A result of adding a comment to a video carries a success flag, an optional comment and an error list, but of these only the flag can be read through a method; the rest must be read straight from the fields. Every caller also has to work out for itself what a given combination means. For example, a success with no comment returned looks, at a glance, like a failure. Callers should be able to read each part through the class itself and ask it plainly whether the comment was posted, accepted without a returned comment, or rejected, without changing how the result is read, written or compared.

Today AddCommentOnVideo holds four final values: typename, success, comment and errors. The constructor insists on typename and errors and lets comment be null, exactly as the FIELDS table marks comment as the only nullable entry. The single accessor is success(). Anyone who wants the comment or the errors reads the public fields directly, and anyone who wants to know how the request actually ended has to combine success with a null check on comment on their own.

That combination is the real gap. The flag and the comment are independent on the wire. A response can say success true and still carry no comment object, and a caller that checks only comment != null treats that case as a failure. A caller that checks only success treats it as a fully posted comment and may then dereference a null comment. The class is the one place that knows which fields are nullable, so it is the right place to state what each combination means.

I want a small nested enum with three cases and a method that returns one of them. POSTED means success is true and a comment came back. ACCEPTED_WITHOUT_COMMENT means success is true but comment is null. FAILED means success is false, whatever the other fields hold. The success flag stays authoritative. I considered letting a non-empty errors list push a successful result into FAILED, but that would contradict the server's own flag. Callers who care about warnings alongside a success can still see them, so errors do not change the outcome. I will make that explicit in the enum's comment.

For the errors themselves I add a hasErrors() check that simply asks whether the list is empty. The constructor already guarantees errors is non-null through Utils.checkNotNull, so no null guard is needed. I also add plain accessors for __typename, comment and errors next to success(), so the class reads uniformly and callers stop reaching into fields. The fields stay public and final with their names unchanged. The writer in RatingWriterV2 reads data.__typename, data.success, data.comment and data.errors directly, and the response mapper builds instances through the four-argument constructor. Neither is touched, and neither needs to be.

I deliberately leave equals, hashCode and toString alone. The outcome is computed from success and comment, which both already take part in all three, so two equal instances always have the same outcome. Adding it to the hash or the string would change the cached values and the printed text for no gain. Since the outcome is derived and never stored, there is no new field, and nothing for hashCodeComputed or cachedString to worry about.

A stored field for the outcome, set in the constructor, would also be possible. But the class is immutable and the computation is two comparisons, so a method is simpler and cannot drift from the fields. A static factory that classifies raw values was another option. It would duplicate what the instance already knows, and the mapper constructs instances directly anyway.

Some examples. Take typename "AddCommentOnVideoPayload", success true, a non-null comment and an empty errors list. Today a caller sees success() return true and must separately null-check comment. With the new lines, outcome() returns POSTED and hasErrors() returns false. Now take success false, comment null and errors holding one element. Today success() returns false and the caller inspects the fields. With the new lines, outcome() returns FAILED and hasErrors() returns true. The mixed case is success true, comment null and one error. It yields ACCEPTED_WITHOUT_COMMENT with hasErrors() true, rather than being silently read as either posted or failed.

Edge cases are few. comment is the only nullable input, and the method handles both states. errors may be empty but never null. success is a primitive and cannot be missing. The FIELDS ordering, the nullability markers and the marshaller path are untouched, so reading and writing the response behaves exactly as before.

Comments need small mending. The header describes the class only as a holder of values. I add a sentence saying that outcome() folds the flag and the comment into three cases. The comment field gets a short note that it is null when no comment object came back, pointing at outcome(). The errors field gets a note that it is never null but may be empty. The existing remark that equals, hashCode and toString are built only from the field values stays true.

A test should pin down all three outcomes. POSTED needs success true with a comment. ACCEPTED_WITHOUT_COMMENT needs success true with a null comment. FAILED needs success false, checked both with and without a comment, to show the flag wins. A further case should confirm that a successful result with a non-empty errors list keeps its success-based outcome while hasErrors() reports true. Finally, the test should check that the new accessors return the same references as the public fields, and that equal instances report equal outcomes.

@@ -2,7 +2,8 @@
  * Holds the outcome of adding a comment to a video: a type name, a success flag, an optional
  * comment object and a required error list, laid out by FIELDS in the order readers and writers
  * index them. All fields are final, so equals, hashCode and toString are built only from these
- * values, and the last two cache their result on first use.
+ * values, and the last two cache their result on first use. outcome() folds the success flag and
+ * the comment into one of three cases so that callers need not combine them by hand.
  */
 package app.video;
 
@@ -24,6 +25,19 @@
     ResponseField.forList("errors", "errors", null, false, Collections.emptyList())
   };
 
+  /**
+   * How a comment request ended, derived from success and comment. The success flag decides
+   * between FAILED and the other two cases; the errors list never changes the outcome.
+   */
+  public enum Outcome {
+    /** success is true and the server returned the stored comment. */
+    POSTED,
+    /** success is true but no comment object came back. */
+    ACCEPTED_WITHOUT_COMMENT,
+    /** success is false, whatever comment and errors hold. */
+    FAILED
+  }
+
   public final String typename;
   /**
    * Same reference as typename, kept under the wire name.
@@ -32,8 +46,14 @@
 
   public final boolean success;
 
+  /**
+   * Null when the server returned no comment object; see outcome().
+   */
   public final   Comment2 comment;
 
+  /**
+   * Never null, but may be empty.
+   */
   public final List<Error2> errors;
 
   public transient volatile String cachedString;
@@ -53,8 +73,27 @@
     this.errors = Utils.checkNotNull(errors, "errors == null");
   }
 
+  public String __typename() {
+    return this.__typename;
+  }
+
   public boolean success() {
     return this.success;
+  }
+
+  public   Comment2 comment() {
+    return this.comment;
+  }
+
+  public List<Error2> errors() {
+    return this.errors;
+  }
+
+  /**
+   * True when the server reported at least one error, regardless of success.
+   */
+  public boolean hasErrors() {
+    return !this.errors.isEmpty();
   }
 
   @Override
@@ -93,6 +132,16 @@
     return cachedHashCode;
   }
 
+  /**
+   * Classifies this result from success and comment; errors are left to hasErrors().
+   */
+  public Outcome outcome() {
+    if (!success) {
+      return Outcome.FAILED;
+    }
+    return (comment == null) ? Outcome.ACCEPTED_WITHOUT_COMMENT : Outcome.POSTED;
+  }
+
   public ResponseFieldMarshaller marshaller() {
     // Writing goes through RatingWriterV2, which receives this instance.
     return new RatingWriterV2(AddCommentOnVideo.this);
